Real attributes carry integer bounds, but nothing in the tuple uses them. A newly created value always starts at 0, even when the bounds exclude 0, so an attribute bounded to, say, 5..10 begins outside its own range. Values handed in from elsewhere are passed through unchanged, so a whole number such as an Integer is not stored as the Double the real value is meant to hold. Nothing reports which objects hold values outside the range either. Real attributes should start inside their bounds, store any number as a real, and offer a way to check values and list objects that fall outside.

Today the tuple stores `min` and `max` as `Integer` fields and hands them out through `getMin` and `getMax`, and that is all it does with them. The default `createValueTuple()` builds a `RealValueTuple` from the tuple alone, which starts the value at 0, and `createValueTuple(Object)` passes whatever object it receives straight to the two-argument constructor. The bounds play no part in either path, so the class describes a range it never applies.

The gap shows as soon as the bounds do not include 0. With a tuple built as `new RealTuple("speed", 10, 5, "Real")` (remember that max comes before min in that constructor), `createValueTuple()` today yields a value of 0, which already breaks the attribute's own constraint before any search starts. The tuples the reader builds use 1000 and -1000, so the common case happens to be safe, but `setMin` and `setMax` exist precisely so that bounds can be changed later, and nothing stops them from moving away from 0.

The second weakness is the object overload. The file's own header says that path takes a given Double. A caller that holds an `Integer` or a `Long`, which is natural for whole-number literals or for bounds that are themselves `Integer`, passes it through untouched. `RealValueTuple` probably casts or treats its value as a `Double`, so such a value is probably either rejected later or carried around with the wrong type. Converting every `Number` to `Double` at the one place where real values are created removes that whole class of mismatch.

I want three small public helpers next to the getters. `hasBounds` says whether both bounds are set, which matters because a tuple made with the no-argument constructor has null bounds, and a caller that unboxes `getMin()` into an `int`, as the search code does, would fail on such a tuple. `isWithinBounds(double)` checks a value inclusively at both ends, and `clampToBounds(double)` moves a value to the nearest bound. Both treat a null bound as no restriction on that side, so an unbounded tuple accepts every number and clamps nothing.

For the default value I keep the existing single-argument construction whenever 0 is within bounds. That is deliberate: it keeps today's behaviour bit for bit for every tuple whose range includes 0, including the reader's -1000..1000 tuples and the unbounded ones. Only when 0 is outside the range do I switch to the two-argument constructor with `Double.valueOf(clampToBounds(0.0))`. For the 5..10 example that gives 5.0 instead of 0; for a range of -10..-3 it gives -3.0, the bound nearest to 0.

An alternative would be to start at the midpoint of the range, or at a random point inside it. Both would change the starting value for the reader's tuples, which today start at 0, and the search probably relies on that starting point in some way. Clamping 0 is the smallest move that makes the value valid, and it leaves every currently valid case alone.

For `createValueTuple(Object)` I convert any `Number` that is not already a `Double` with `doubleValue()`, and pass anything else through unchanged, including null and a `Double` itself. I do not clamp given values. A caller that supplies a value explicitly, probably the search when it mutates or copies a value, should get exactly what it asked for; quietly changing it would hide mistakes and could alter search results. Instead the doc comment on that overload points to `isWithinBounds` for callers that want to check. So an `Integer` 3 now becomes the Double 3.0, and a `Double` 12.5 on the 5..10 tuple stays 12.5.

To make out-of-range values visible without changing any existing text, I add a method that lists the objects whose value for a named real attribute lies outside the bounds. It follows the same matching rule as `getObjectValuesToString`: it looks at each `RealValueTuple` whose related property name equals the given name ignoring case. It reads the value as an `Object`, which works whether `getValue` returns a boxed or primitive double, and only tests it when it is a `Number`. Objects with no matching value, or a non-numeric one, are not listed, since there is nothing to judge. I use `String.valueOf` on the object name so the method does not depend on the exact declared type of `getObjectName`.

I leave `getObjectValuesToString` and `printTuplt` untouched. Both produce text and table rows that the GUI shows, and marking out-of-range values in them would change output that other code may read. A separate listing method keeps those formats as they are.

Edge cases deserve care. NaN fails every comparison, so `isWithinBounds` has to reject it explicitly; otherwise it would slip through as in range. `clampToBounds` returns NaN unchanged, because no bound comparison fires, and that is acceptable since no bound is nearer than another. If `setMin` and `setMax` leave min above max, no value can be within bounds; `clampToBounds` applies the upper bound first and the lower bound second, so the lower bound wins, and I state that in its comment so the result is predictable rather than accidental. Only one bound set, which can happen through the setters on a no-argument tuple, restricts just that side.

The setters keep storing their `int` in the `Integer` field as now; I only extend their comment to say that values already created are not re-checked when a bound moves, and that the new listing method finds the ones left outside. The field comment gains a sentence that a missing bound leaves that side unrestricted, so it stays true alongside the new helpers. Constructor arguments, getters, `equals`, `toString` and the table layout stay as they are, so the reader's construction and the search's unboxing of `getMin` and `getMax` compile and behave exactly as today.

A test should pin down the following. A tuple with bounds -1000..1000 starts at 0. A tuple with bounds 5..10 starts at 5.0, and one with -10..-3 at -3.0. A no-argument tuple reports `hasBounds` false and accepts any finite value. `isWithinBounds` is inclusive at 5 and 10 and rejects NaN. `createValueTuple(Integer.valueOf(3))` stores the Double 3.0 while a Double 12.5 is kept unclamped. The listing method names exactly the objects whose matching real value lies outside the range and ignores objects without one.

One thing still has to be checked when this lands: that the two-argument `RealValueTuple` constructor stores the given value as is, which its use in the existing overload suggests, so that the clamped default really reaches the value the search later reads.

@@ -23,7 +23,7 @@
 
 	/**
 	 * The bounds are Integer, so getMin and getMax return null for a tuple made with the
-	 * no-argument constructor.
+	 * no-argument constructor. A missing bound leaves that side unrestricted in the bound checks.
 	 */
 	private Integer min; 
 	private Integer max; 
@@ -62,6 +62,50 @@
 	public Integer getMax(){
 		return max;
 	}
+
+	/**
+	 * Tells whether both bounds have been set.
+	 */
+	public boolean hasBounds(){
+		return min != null && max != null;
+	}
+
+	/**
+	 * Checks a value against the bounds, inclusive at both ends. A missing bound does not
+	 * restrict the value on that side. NaN is never within bounds.
+	 */
+	public boolean isWithinBounds(double value){
+		if(Double.isNaN(value))
+		{
+			return false;
+		}
+		if(min != null && value < min.doubleValue())
+		{
+			return false;
+		}
+		if(max != null && value > max.doubleValue())
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves a value to the nearest bound when it lies outside them. A missing bound does not
+	 * restrict the value on that side. When min is above max the lower bound wins.
+	 */
+	public double clampToBounds(double value){
+		double result = value;
+		if(max != null && result > max.doubleValue())
+		{
+			result = max.doubleValue();
+		}
+		if(min != null && result < min.doubleValue())
+		{
+			result = min.doubleValue();
+		}
+		return result;
+	}
 	
 	@Override
 	public boolean equals(Object obj) {
@@ -83,8 +127,16 @@
 	}
 
 	
+	/**
+	 * Starts the value at 0 when 0 lies within the bounds, and otherwise at the bound nearest to 0.
+	 */
 	public ValueTuple createValueTuple(){
-		RealValueTuple ivt  = new RealValueTuple(this);
+		if(isWithinBounds(0.0))
+		{
+			RealValueTuple ivt  = new RealValueTuple(this);
+			return ivt;
+		}
+		RealValueTuple ivt  = new RealValueTuple(this, Double.valueOf(clampToBounds(0.0)));
 		return ivt;
 	}
 
@@ -113,6 +165,27 @@
 		return toPrint;
 	}
 	
+	/**
+	 * Lists the objects whose value for the named real attribute lies outside the bounds.
+	 * Objects with no such value, or whose value is not a number, are not listed.
+	 */
+	public ArrayList<String> getObjectsOutOfBounds(ArrayList<ClassifierValueTuple> cvts,String attName){
+		ArrayList<String> outside = new ArrayList<String>();
+		for(int i=0; i < cvts.size(); i++){
+			for(ValueTuple vt : cvts.get(i).getAttributeValues()){
+				if(vt instanceof RealValueTuple){
+					if(vt.getRelatedProperty().getRoleeName().equalsIgnoreCase(attName)){
+						Object value = ((RealValueTuple) vt).getValue();
+						if(value instanceof Number && !isWithinBounds(((Number) value).doubleValue())){
+							outside.add(String.valueOf(cvts.get(i).getObjectName()));
+						}
+					}
+				}
+			}
+		}
+		return outside;
+	}
+
 	/**
 	 * Same row layout as the integer table: column 0 class, 1 object, 2 type, 3 name, 4 value.
 	 * Rows after the first get blanks in columns 0, 2 and 3.
@@ -164,14 +237,24 @@
 		
 	}
 
+	/**
+	 * Values are stored as Double, so other numbers such as Integer are converted first.
+	 * Values outside the bounds are kept as given; use isWithinBounds to check them.
+	 */
 	@Override
 	public ValueTuple createValueTuple(Object value) {
-		RealValueTuple ivt  = new RealValueTuple(this,value);
+		Object stored = value;
+		if(value instanceof Number && !(value instanceof Double))
+		{
+			stored = Double.valueOf(((Number) value).doubleValue());
+		}
+		RealValueTuple ivt  = new RealValueTuple(this,stored);
 		return ivt;
 	}
 
 	/**
-	 * Boxes the int into the Integer field.
+	 * Boxes the int into the Integer field. Values already created are not re-checked;
+	 * getObjectsOutOfBounds finds the ones left outside after a bound moves.
 	 */
 	@Override
 	public void setMin(int min) {
